On the target selection screen, refreshing a list throws away what the user has just done. Newly ticked routes or points come back unticked, and items chosen earlier that the user has unticked come back ticked. A refresh should leave the user's choices as they were, on both the route list and the point list. A ticked item that only returns with a later page should be ticked when that page loads. Items handed in as already chosen must still start out ticked. Otherwise a refresh quietly changes what the user is about to add.

The check state on this screen lives only on the loaded items themselves. When a result arrives for page 1, the route handler clears the held routes and the point handler clears the held groups, then the fresh items are put in their place. Whatever was ticked on the old objects goes with them, because nothing copies it out first.

What happens after that makes it worse. Both handlers go back to oldRouteId, the comma-separated string taken from the intent, and tick every new item whose id is in it. That string is never brought in line with what the user does on the screen, so a refresh restores the state the screen was opened with. Ticks added since then vanish, and ticks removed since then return.

Take a screen opened with detailType "1" and routeId "3,7". Page 1 holds routes 3, 7 and 9; the user unticks 3 and ticks 9, then refreshes. Under the present lines the list is cleared, the string is split into 3 and 7, and those two are ticked again while 9 is left blank. The user wanted 7 and 9 and now has 3 and 7, with nothing on the screen to say so.

If the screen is opened with no earlier choice, or the user works on the list that detailType does not name, the matching block is skipped altogether. Every tick on that list is then lost on refresh. So this touches a first-time selection as much as a later change to one, and routes and points alike.

What is missing is a record of the wanted ids that outlives the item objects. I keep one set of ids per list, checkedRouteIds and checkedPointIds. The intent's ids go into the set that detailType names, once, right after the extras are read. From then on the handlers consult the sets and no longer look at the intent string.

Two sets are needed, not one, because routes and points are loaded side by side and their ids are probably independent numbers. With a shared set, a ticked route 3 could tick a point 3 after a refresh. The present code avoids that by testing detailType in each handler, and seeding only the matching set keeps that separation. A detailType that is neither "1" nor "2", or is absent, seeds nothing, just as it pre-checks nothing today.

The sets are brought up to date at one moment only, just before page 1 clears the list. For every held item, a ticked one has its id added and an unticked one has its id removed. The removal matters as much as the addition, since without it an earlier choice that the user has cleared would keep coming back. I could update the sets on each tap instead, but the taps are probably handled in the adapters, and reading the items in this class needs nothing from them.

Rebuilding the set from scratch at each refresh looks simpler, but it would be wrong with paging. Suppose a point with id 12 sits in a group on page 2 and is ticked. A refresh brings back page 1 only, so 12 is not held for a while. If the user refreshes a second time before reaching page 2, a rebuilt set would forget 12. Touching only the ids of held items leaves 12 in place until its group arrives again.

Running the first example through the new lines, the route set starts as 3 and 7. At the refresh, 3 is held and unticked, so it goes; 7 is ticked and stays; 9 is ticked and is added. The fresh items are then matched against 7 and 9, which is what the user left. In the point example, 12 is remembered at the refresh, matches nothing on page 1, and is ticked when page 2 arrives, with its group shown open as for any earlier choice.

On first load nothing is held, so the copying loop has nothing to do and the set still contains exactly the ids from the intent. Those items are ticked as they are now, including ones that only turn up on a later page, because the matching still runs from start to the end of the list on every page. Exact comparison of ids is kept too: a set lookup on strings is the same test as equals, so 3 does not match 33.

For points, the copying has to respect the same shape as the matching. A group may have a null location list, and such a group is passed over in both places. An empty list needs no test of its own, since the inner loop simply does not run. The matching now visits each new location once and asks the set, where before it went over all new groups once for every id in the string.

One limit remains and I accept it. An item that is remembered but whose page has not been loaded again is not among the held items, so it probably does not reach the result if the user confirms at that point. That is no worse than today, when the tick is lost for good. Carrying it into the result would mean keeping names as well as ids and deciding what to do with items the server no longer returns, which is a larger question than a refresh that forgets.

A group that holds a remembered tick is shown open after a refresh, even if the user had folded it. That already happens for choices from the intent, and now it also applies to ticks made on the screen; I think it helps, because the kept ticks are in plain sight. A group the user opened without ticking anything gets no special treatment. Any running total of selected points is not part of this work, and it should still be checked on the device after a refresh.

Tests should drive the two onSuccess overloads directly. For routes: open with "3,7", load page 1, untick 3, tick 9, deliver page 1 again as new objects, and expect only 7 and 9 ticked. For points: tick a location on page 2, deliver page 1 twice and then page 2, and expect the tick back and its group shown. Further cases should have no extras at all, a group with a null location list, and the same id present in both lists, where a tick on one must not appear on the other.

AddTaskActivity opens this screen through an intent, and nothing it passes has to change. The extras are read under the same names and mean the same on entry. The only difference a user notices is that a refresh brings in new data without altering what has been picked.

@@ -3,7 +3,8 @@
  * and returns the chosen ids and names joined by commas. The presenter loads both lists at start;
  * each result arrives through one of the two onSuccess overloads, which replace the list on page
  * 1, append on later pages, and pre-check items whose ids appear in the routeId extra when
- * detailType matches that list. isRoute, set by the tab listener, decides which list refresh,
+ * detailType matches that list; checks made or cleared on screen outlast a refresh. isRoute, set
+ * by the tab listener, decides which list refresh,
  * load-more, getPage and the "添加" button work on. The returned detailType is "1" for routes and
  * "2" for points.
  */
@@ -38,7 +39,10 @@
 import com.ralraro.inspection.ui.desk.presenter.SelectTargetPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionTargetActivity extends BaseActivity implements SelectTargetListener.View {
     @BindView(R.id.base_title_bar)
@@ -69,10 +73,16 @@
      */
     String routeId = "";
     /**
-     * Comma-separated ids chosen earlier, taken from the intent and matched against loaded items
-     * to pre-check them.
+     * Comma-separated ids chosen earlier, taken from the intent; they seed the id set of the list
+     * that detailType names.
      */
     String oldRouteId = "";
+    /**
+     * Ids to check when their items load, one set per list; brought up to date from the held
+     * items just before page 1 replaces them.
+     */
+    Set<String> checkedRouteIds = new HashSet<>();
+    Set<String> checkedPointIds = new HashSet<>();
     String detailType = "";
     String routeName = "";
     int position;
@@ -165,6 +175,15 @@
         // TextUtils.isEmpty(oldRouteId) checks both cope with null.
         detailType = getIntent().getStringExtra("detailType");
         oldRouteId = getIntent().getStringExtra("routeId");
+        // The ids chosen earlier belong to one list only, the one detailType names.
+        if (!TextUtils.isEmpty(oldRouteId)) {
+            List<String> oldIds = Arrays.asList(oldRouteId.split(","));
+            if ("1".equals(detailType)) {
+                checkedRouteIds.addAll(oldIds);
+            } else if ("2".equals(detailType)) {
+                checkedPointIds.addAll(oldIds);
+            }
+        }
 
 
         // tabLayout() adds the tabs before it registers its listener, so at start only the
@@ -310,6 +329,37 @@
         }
     }
 
+    /**
+     * Copies the check state of the held routes into checkedRouteIds; ids of routes that are not
+     * held at the moment stay as they are.
+     */
+    private void rememberRoutes() {
+        for (int i = 0; i < routeListBean.size(); i++) {
+            if (routeListBean.get(i).getIsClick()) {
+                checkedRouteIds.add(routeListBean.get(i).getRouteId());
+            } else {
+                checkedRouteIds.remove(routeListBean.get(i).getRouteId());
+            }
+        }
+    }
+
+    /**
+     * Does the same for the locations of the held groups and checkedPointIds.
+     */
+    private void rememberPoints() {
+        for (int i = 0; i < groupListBeans.size(); i++) {
+            if (groupListBeans.get(i).getLocationIdNameVo() != null) {
+                for (int j = 0; j < groupListBeans.get(i).getLocationIdNameVo().size(); j++) {
+                    if (groupListBeans.get(i).getLocationIdNameVo().get(j).getIsClick()) {
+                        checkedPointIds.add(groupListBeans.get(i).getLocationIdNameVo().get(j).getLocationId());
+                    } else {
+                        checkedPointIds.remove(groupListBeans.get(i).getLocationIdNameVo().get(j).getLocationId());
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public String getPage() {
         // Returns the page of the list on show as a String, e.g. "3" when the route tab is shown
@@ -321,24 +371,18 @@
     public void onSuccess(RouteListBean routeListBean) {
         // Page 1 replaces the held routes and later pages append; start marks the first new index,
         // e.g. with 20 routes held and 20 more arriving, start is 20 and only indexes 20 to 39 are
-        // checked against oldRouteId.
+        // checked against checkedRouteIds.
         if (routePage == 1) {
+            rememberRoutes();
             this.routeListBean.clear();
         }
         int start = this.routeListBean.size();
         this.routeListBean.addAll(routeListBean.getDataList());
         // Checks previously chosen routes among the newly loaded items, so items that arrive on
         // later pages are also marked.
-        if ("1".equals(detailType) && !TextUtils.isEmpty(oldRouteId)) {
-            // oldRouteId is split on commas and each part must equal a route id exactly to check
-            // that route.
-            String[] id = oldRouteId.split(",");
-            for (int i = start; i < this.routeListBean.size(); i++) {
-                for (int j = 0; j < id.length; j++) {
-                    if (id[j].equals(this.routeListBean.get(i).getRouteId())) {
-                        this.routeListBean.get(i).setIsClick(true);
-                    }
-                }
+        for (int i = start; i < this.routeListBean.size(); i++) {
+            if (checkedRouteIds.contains(this.routeListBean.get(i).getRouteId())) {
+                this.routeListBean.get(i).setIsClick(true);
             }
         }
         // Both finish calls run because either a refresh or a load-more may be the request that
@@ -356,25 +400,19 @@
         // Page 1 replaces the held groups and later pages append; only groups from start onward
         // are matched below.
         if (pointPage == 1) {
+            rememberPoints();
             groupListBeans.clear();
         }
         int start = groupListBeans.size();
         groupListBeans.addAll(groupListBean);
-        // A location whose id appears in oldRouteId is checked, and its group also gets
+        // A location whose id is in checkedPointIds is checked, and its group also gets
         // setIsShow(true).
-        if ("2".equals(detailType) && !TextUtils.isEmpty(oldRouteId)) {
-            String[] id = oldRouteId.split(",");
-            for (int i = 0; i < id.length; i++) {
-                for (int j = start; j < groupListBeans.size(); j++) {
-                    if (groupListBeans.get(j).getLocationIdNameVo() != null && groupListBeans.get(j).getLocationIdNameVo().size() > 0) {
-
-                        for (int k = 0; k < groupListBeans.get(j).getLocationIdNameVo().size(); k++) {
-
-                            if (id[i].equals(groupListBeans.get(j).getLocationIdNameVo().get(k).getLocationId())) {
-                                groupListBeans.get(j).getLocationIdNameVo().get(k).setIsClick(true);
-                                groupListBeans.get(j).setIsShow(true);
-                            }
-                        }
+        for (int i = start; i < groupListBeans.size(); i++) {
+            if (groupListBeans.get(i).getLocationIdNameVo() != null) {
+                for (int j = 0; j < groupListBeans.get(i).getLocationIdNameVo().size(); j++) {
+                    if (checkedPointIds.contains(groupListBeans.get(i).getLocationIdNameVo().get(j).getLocationId())) {
+                        groupListBeans.get(i).getLocationIdNameVo().get(j).setIsClick(true);
+                        groupListBeans.get(i).setIsShow(true);
                     }
                 }
             }
